Choosing a theme in the wallpaper view downloads its package again whenever the theme's folder is missing. This happens even when the package for that theme, for example blue.zip, already sits in the app's files directory. Unpacking that package is only tried when the folder exists but one of the two background images is missing. A theme whose earlier download finished but was never unpacked therefore costs a second download and a blocking dialog. Any package already present should be unpacked, whether or not the folder exists. The branching that decides between applying, unpacking and downloading should be made easier to follow.

Today `onFinish` derives a name from the item's URL, for example blue from a URL ending in /blue.zip, and builds a File under the files directory. It stores the name as the theme and then branches on that folder. If the folder does not exist, it records the URL as downloading, requests the package with a `ThemeFileDownloadCallback` and shows the dialog. If the name is empty, it applies the wallpaper. If both bg.jpg and bg_second.jpg exist inside the folder, it applies the wallpaper. Only in the last case, a folder with incomplete images, does it look for a sibling blue.zip. It unpacks that on a thread or downloads it with a `ThemeZipDownloadCallback`.

The gap is the ordering. The check for an existing package sits inside the branch that assumes the folder exists. A package that was downloaded but never unpacked is ignored, because its folder is missing. The code then downloads the same package a second time. The download block also appears twice, almost line for line, differing only in the callback class. That duplication is what keeps this rule tangled.

I want one decision in a single order. Apply when the name is empty or both images are present. Otherwise unpack the sibling package if it exists. Otherwise download. The choice of download callback stays exactly as it is today. A missing folder gets `ThemeFileDownloadCallback`, and a folder with missing images gets `ThemeZipDownloadCallback`. That matters because the file callback removes the URL from `downloadingUrls`, dismisses the dialog and applies the wallpaper. I do not want to change what either callback receives. So the shared download steps move into one private helper that takes the URL and whether the folder was missing. It sets `owner.currentUrl`, adds it to `downloadingUrls`, issues the request with the matching callback and shows the dialog. A small static helper checks the two background images, using `new File(dir, "bg.jpg")`. Because `file` is built from an absolute path, that names the same paths as the string concatenation did.

I considered leaving the `!file.exists()` branch first and adding a package check inside it. That would keep the nested shape and add a third copy of the download block. Folding everything into the order above is shorter and leaves one place where the download steps live.

For the empty name, `file` points at the files directory itself. That directory exists, so the old code fell through to `applyWallpaper`. Testing `s.length() == 0` first keeps that result. A folder that holds both images still applies straight away, and a folder that is missing images with no package still downloads with the zip callback. The one changed case is a missing folder with a package present. `UnzipTask` is now started with the package path instead of a download. `UnzipTask` probably creates the target folder while extracting. That still has to be checked, since until now it was only started when the folder already existed.

An example, with a URL ending in /blue.zip. Suppose the files directory has no blue folder but does contain blue.zip. At present the URL goes into `downloadingUrls`, `requestDownload` runs with a `ThemeFileDownloadCallback`, and the dialog appears. After the change, a thread runs `UnzipTask` on the absolute path of blue.zip, with no dialog and no network request. In a second example the folder exists, bg.jpg is present but bg_second.jpg is not, and there is no blue.zip. Both versions download with `ThemeZipDownloadCallback` and show the dialog.

The theme is still stored before any file checks, the labels are still reset and set the same way, and `refreshFocus` still runs at the end. Tests should cover the four file states with the resulting action for each. The most important is missing folder plus present package, which must start unpacking and leave `downloadingUrls` unchanged. The empty-name case must still apply the wallpaper.

The comment about the package lying next to the folder becomes incomplete once the folder may be absent. I extend it to say the package is unpacked even before the folder exists. The Chinese comment about the missing folder belongs to the branch that goes away. It goes with it.

@@ -36,34 +36,39 @@
         // Stored before the files are checked, so the setting changes even while a download is
         // pending.
         AppSettings.getInstance().setTheme(s);
-        if(!file.exists()) {
-            // 主题目录不存在，下载主题包
-            owner.currentUrl = themeitem.url;
-            owner.downloadingUrls.add(owner.currentUrl);
-            RequestHelper.getInstance(owner.context).requestDownload(themeitem.url, new ThemeFileDownloadCallback(this));
-            owner.downloadDialog.show();
-        } else
-        if(s.length() == 0)
-            owner.applyWallpaper();
-        else
-        if((new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append("/bg.jpg").toString())).exists() && (new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append("/bg_second.jpg").toString())).exists()) {
+        // An empty name points at the files directory itself, so there is nothing to fetch.
+        if(s.length() == 0 || hasBackgrounds(file)) {
             // Both background images are already unpacked, so nothing is fetched.
             owner.applyWallpaper();
         } else {
             // 背景图片不全：已有压缩包则后台解压，否则重新下载
             File file1 = new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append(".zip").toString());
             // A blue.zip lying next to the folder is unpacked in place instead of being downloaded
-            // again.
+            // again, also when the folder itself has not been created yet.
             if(file1.exists()) {
                 String s1 = file1.getAbsolutePath();
                 (new Thread(new UnzipTask(this, s1))).start();
             } else {
-                owner.currentUrl = themeitem.url;
-                owner.downloadingUrls.add(owner.currentUrl);
-                RequestHelper.getInstance(owner.context).requestDownload(themeitem.url, new ThemeZipDownloadCallback(this));
-                owner.downloadDialog.show();
+                startDownload(themeitem.url, !file.exists());
             }
         }
         owner.posterLayout.getFocusWall().refreshFocus();
     }
+
+    // True when both background images of the theme folder are present.
+    private static boolean hasBackgrounds(File dir) {
+        return (new File(dir, "bg.jpg")).exists() && (new File(dir, "bg_second.jpg")).exists();
+    }
+
+    // Marks the URL as downloading, requests the package and shows the dialog. A missing folder
+    // uses the file callback, a folder with missing images the zip callback.
+    private void startDownload(String url, boolean folderMissing) {
+        owner.currentUrl = url;
+        owner.downloadingUrls.add(owner.currentUrl);
+        if(folderMissing)
+            RequestHelper.getInstance(owner.context).requestDownload(url, new ThemeFileDownloadCallback(this));
+        else
+            RequestHelper.getInstance(owner.context).requestDownload(url, new ThemeZipDownloadCallback(this));
+        owner.downloadDialog.show();
+    }
 }
